When a safety tip ends up without its action label, the debug log gives no hint why. An XML detail lacking the action_label element passes silently, and the metadata log line is the same whatever label was stored. Make both cases traceable in the log, leaving parsing results unchanged.

On the XML path the label is set only if the node has an action_label child. If the child is absent, nothing happens and nothing is logged, and the comment there says getActionLabel then returns an empty string when no label was ever set. On the metadata path the label is assigned as it comes and a fixed text, "SystemMessage From Metadata", goes out under XMPP:SystemMessage. That line proves the branch ran but says nothing about the label, which is the one thing this code adds there.

I give the XML check an else branch that logs the absent element, and I let the metadata line carry the label. I keep the existing tag and debug level, because a missing label is tolerated rather than treated as an error, and I keep the old text as the start of the metadata message so a search for it still matches. Throwing or substituting a default label would change what callers get. The factory simply returns a new instance of this parser, so its construction stays as it is.

For an XML detail with no action_label, the log is empty today; afterwards it holds "SystemMessage From XML: safety tip has no action_label element". For metadata whose label is "Read more", today's text is just "SystemMessage From Metadata"; afterwards it is followed by: safety tip action label "Read more". A null label instead gives "SystemMessage From Metadata: safety tip without action label". An empty stored label appears as a pair of quotes, so it can be told apart from null.

An action_label element that is present but empty still logs nothing on the XML path, since the element did arrive. The comment tying the tag to metadata alone would become false, so it needs rewording, and the class comment should mention the XML line. A test should pin down that an absent element leaves an earlier label in place while one line is logged, and that null, empty and filled metadata labels give three distinct messages with the same assignment as before.

@@ -3,7 +3,8 @@
  * TypeData or stored metadata. Each method copies the shared fields through the base parser, then
  * switches on the detail's type tag. Only for SAFETY_TIP does it cast the detail and set the
  * label; other kinds pass through with just the shared fields. The metadata path also writes a
- * debug log line when it handles a safety tip.
+ * debug log line when it handles a safety tip, and the XML path writes one when the action_label
+ * element is absent.
  */
 package com.solrarel.ragnarok.core.dto.system.parser;
 
@@ -34,6 +35,9 @@
 				// returns an empty string if the label was never set.
 				if (systemMessageDetailNode.findChild(SystemMessageDetailParserSafetyTip.ACTION_LABEL) != null) {
 					systemMessageDetailSafetyTip.setActionLabel(systemMessageDetailNode.findChild(SystemMessageDetailParserSafetyTip.ACTION_LABEL).content);
+				} else {
+					// The getter hides the gap behind an empty string, so leave a trace of it here.
+					Log.d("XMPP:SystemMessage","SystemMessage From XML: safety tip has no " + SystemMessageDetailParserSafetyTip.ACTION_LABEL + " element");
 				}
 
 				break;
@@ -74,9 +78,14 @@
 
 				systemMessageDetailSafetyTip.setActionLabel(metadata.getActionLabel());
 
-				// Debug log under the tag XMPP:SystemMessage, written only for safety tips built
-				// from metadata.
-				Log.d("XMPP:SystemMessage","SystemMessage From Metadata");
+				// Debug log under the tag XMPP:SystemMessage, written for every safety tip built
+				// from metadata. The label is quoted so that an empty one can be told from a
+				// missing one.
+				if (metadata.getActionLabel() == null) {
+					Log.d("XMPP:SystemMessage","SystemMessage From Metadata: safety tip without action label");
+				} else {
+					Log.d("XMPP:SystemMessage","SystemMessage From Metadata: safety tip action label \"" + metadata.getActionLabel() + "\"");
+				}
 				break;
 		}
 
